The channel list adapter knows its selection only as a row index, and the list behind it can be reordered in place while a channel is being moved. Code outside the adapter has no way to ask which channel is selected, to find where a given stream id now sits, or to put the selection back on a channel by its stream id. Each caller has to scan the list and cast the entries itself. A stale or out-of-range index also throws as soon as it is used.

The adapter should offer lookups and selection by stream id that stay correct after reordering and are safe for positions outside the list.

Right now the adapter treats a channel's identity and its place in the list as two separate things. `b` returns `getStream_id()` of the entry at a position, so RecyclerView sees stream ids as row ids. The selection, however, is only `selectedPosition`, a bare int. `d` compares it with each bound position to call `setSelected` and to pick the 1.5 scale while `moving` is true. Nothing in the class goes the other way, from a stream id to a position, and nothing hands out the selected channel itself.

That gap matters because the list is shared and mutable. The field comment on `channels` says ItemKeyListener swaps entries in place while moving, so an index that meant one channel a moment ago can mean another one afterwards. ItemKeyListener probably moves `selectedPosition` along with the swap. But any other code that wants to keep a particular channel selected has to know the index. That includes the setup code that creates the adapter in ChannelListSetup, and probably the handling behind `onMoveFinished` or a reload. Today such code has to walk `channels` and cast each element to `ChannelDto`, which duplicates the assumption `b` already makes.

The cleanest fix is to put those lookups on the adapter, next to `a` and `b`, which already define how count and ids come from the list. I want four pieces. The first is a scan from stream id to position. The second is a bounds-checked accessor from position to channel. The third reads the selected channel and its stream id. The fourth moves the selection to a stream id. All of them read `channels` live, so whatever order the list has at that moment, after swaps included, is the order they see.

For the scan I use a plain indexed loop over `channels.size()`. It compares `getStream_id()` with the requested id and returns the first match, or `RecyclerView.NO_POSITION` when nothing matches. That constant already comes with the RecyclerView class the file imports, and it is the value RecyclerView code uses for "no position", so callers can test against a known value. I also thought about keeping a map from stream id to position. I reject it because the list is changed in place by another class. Any index the adapter cached would go stale at the first swap, and keeping it correct would mean hooking into ItemKeyListener. A linear scan over a channel list is cheap and cannot drift out of sync.

The accessor checks `position < 0 || position >= channels.size()` and returns null in that case, otherwise the cast entry. I deliberately leave `b` and `d` as they are. They are called by RecyclerView with positions it knows to be valid. Routing them through the null-returning accessor would only trade an IndexOutOfBoundsException for a NullPointerException a line later, and it would change what happens today for no gain. The accessor exists for callers holding an index they cannot vouch for, above all `selectedPosition` itself.

Because of that, I widen the comment on `selectedPosition`. Nothing in the adapter stops the field from pointing past the end of the list, for example after the list shrinks. `d` already copes with that quietly, because no bound position equals it and so no row is drawn selected. The new helpers follow the same reading and treat such a value as "no selection". The selected-channel getter simply calls the accessor with `selectedPosition`. The stream-id getter returns `RecyclerView.NO_ID` when that comes back null, which mirrors the way `b` feeds stream ids into RecyclerView's id space.

Moving the selection by stream id uses the scan. It writes `selectedPosition` only when a match exists and always returns the scan result. When the id is missing, the current selection stays where it is instead of being reset, and the caller can see the miss from the `NO_POSITION` return. Otherwise a lookup for a channel that disappeared would silently clear the highlight.

One thing the method does not do is redraw rows. The file never triggers a refresh itself; selection and scale are applied only in `d`. So the method changes the field and leaves the refresh to the caller, as the code that sets `selectedPosition` presumably does today. The caller knows the old index from before the call and gets the new one back, which is exactly the pair of rows that need binding again. I say this in the method's doc comment so nobody expects the highlight to jump by itself.

Take an example with three channels A, B and C whose stream ids are 10, 20 and 30, in that order, with `selectedPosition` 0. While moving, A and B get swapped, so the list reads B, A, C. If the selection followed, it is now 1. Today, a caller holding stream id 10 has to loop over the list to learn that A is at index 1. With the new lines, looking up 10 returns 1, the stream-id getter returns 10, and the selected-channel getter returns A. Suppose the data is then reloaded into the same list as C, B, A. Selecting stream id 10 finds it at index 2, sets `selectedPosition` to 2 and returns 2. On the next bind of row 2, `d` draws it selected, and scaled if `moving` is still true.

Now a miss. With `selectedPosition` at 2, selecting stream id 99 returns `NO_POSITION`, which is -1, and `selectedPosition` stays 2. If the list then shrinks to two entries, `selectedPosition` 2 is out of range. The selected-channel getter returns null and the stream-id getter returns `NO_ID`, where an unguarded `channels.get(2)` would throw.

A few edge cases remain. If two entries share a stream id, the scan returns the first one. That is acceptable, because `b` already hands RecyclerView those ids as stable ids and duplicates would be a problem there first. A channel whose real stream id is -1 would look the same as `NO_ID` from the stream-id getter, so a caller that needs to tell them apart should use the selected-channel getter and check for null. `b`, `d`, `f` and the constructor stay untouched, so the constructor call in ChannelListSetup, the `onItemFocus` call in ChannelFocusListener and the holder's `adapter` field keep working as they do. Besides those, the header comment and the class comment gain a sentence each about the new lookups, and the comment on `selectedPosition` gains one about positions outside the list.

A test should fill a list with a few `ChannelDto` entries and check the following. Lookup returns the right index after two entries are swapped in place, and `NO_POSITION` for an unknown id. The accessor returns null for -1 and for `size()`, and the entry for valid indexes. Selecting a known id updates `selectedPosition` and returns it, while selecting an unknown id leaves `selectedPosition` unchanged. The two selected-channel getters return null and `NO_ID` once `selectedPosition` is past the end of the list.

@@ -4,7 +4,9 @@
  * sets the name, the one-based number and the archive badge, marks the selected row, and enlarges
  * that row while moving. It then installs fresh click, long-click, focus and key listeners that
  * each receive this adapter, so they can reach its callbacks and its mutable selectedPosition,
- * moving and lastKeyTime.
+ * moving and lastKeyTime. Callers can also look a channel up by its stream id, read the selected
+ * channel and its stream id, and move the selection to a given stream id; these lookups read the
+ * shared list in its current order, so they stay correct after entries are swapped while moving.
  */
 package app.ui.list;
 
@@ -29,7 +31,8 @@
 
 /**
  * The channel list's adapter: the channel counterpart of CategoryAdapter, with left and right edge
- * callbacks besides the top and bottom ones.
+ * callbacks besides the top and bottom ones. Besides binding rows, it answers which channel is
+ * selected and where a stream id sits in the list.
  */
 public final class ChannelAdapter extends i0_2 {
     public final Context context;
@@ -47,7 +50,8 @@
     public final Function2 onMoveFinished;
     /**
      * The row bound at this position is drawn selected. While moving is also true, that row is
-     * stretched vertically.
+     * stretched vertically. It may point outside the list, for instance after the list shrank; no
+     * row is then drawn selected, and the selection helpers treat it as no selection.
      */
     public int selectedPosition;
     public boolean moving;
@@ -74,10 +78,36 @@
         return this.channels.size();
     }
 
+    /**
+     * Returns the position of the first channel whose stream id equals streamId, or
+     * RecyclerView.NO_POSITION when no channel in the list has it. The list is scanned in its
+     * current order, so the result follows any reordering done while moving.
+     */
+    public final int positionOfStreamId(long streamId) {
+        int size = this.channels.size();
+        for (int i = 0; i < size; i++) {
+            if (((ChannelDto) this.channels.get(i)).getStream_id() == streamId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final long b(int position) {
         // The row id is the channel's stream id. The cast assumes every entry is a ChannelDto.
         return ((ChannelDto) this.channels.get(position)).getStream_id();
+    }
+
+    /**
+     * Returns the channel at the given position, or null when the position lies outside the list.
+     * Unlike b and d, this never throws for a stale or negative position.
+     */
+    public final ChannelDto channelAt(int position) {
+        if (position < 0 || position >= this.channels.size()) {
+            return null;
+        }
+        return (ChannelDto) this.channels.get(position);
     }
 
     @Override
@@ -122,4 +152,34 @@
         itemView.setFocusableInTouchMode(true);
         return new ChannelViewHolder(this, itemView);
     }
+
+    /**
+     * Returns the channel at selectedPosition, or null when selectedPosition lies outside the list.
+     */
+    public final ChannelDto getSelectedChannel() {
+        return channelAt(this.selectedPosition);
+    }
+
+    /**
+     * Returns the stream id of the selected channel, or RecyclerView.NO_ID when nothing valid is
+     * selected.
+     */
+    public final long getSelectedStreamId() {
+        ChannelDto selected = getSelectedChannel();
+        return selected == null ? RecyclerView.NO_ID : selected.getStream_id();
+    }
+
+    /**
+     * Moves the selection to the first channel with the given stream id and returns its position.
+     * When no channel has that id, selectedPosition is left as it is and RecyclerView.NO_POSITION
+     * is returned. Only the field changes: the caller refreshes the previously selected row and the
+     * returned one so their selected state and scale are bound again.
+     */
+    public final int selectStreamId(long streamId) {
+        int position = positionOfStreamId(streamId);
+        if (position != RecyclerView.NO_POSITION) {
+            this.selectedPosition = position;
+        }
+        return position;
+    }
 }
